Calling show on this interstitial before its ad has arrived does nothing, and the request is lost even when the ad turns up a moment later. An early request should be remembered and honoured once the ad arrives, and dropped if the load fails or that activity has gone by then.

Today show only acts when adView is set. Before that the call falls through silently, and nothing records that the host wanted the ad on screen. The ad comes back asynchronously from the load, so a host that calls show straight after creating the interstitial loses its request and has to call again. InterstitialFactory passes a listener in, so a host can probably wait for a callback, but the early call deserves a better answer than silence.

I keep the activity from an early call in a field and hand it to show after adView.render(). Blocking or polling in show makes no sense on a UI path, and reporting an error would still leave the retry to the host. Reusing show keeps a single path to adView.a. Showing right after render() comes no earlier than a host calling show from the loaded report, which already runs before render(); whether the network copes equally well with both still has to be checked on a device.

The waiting activity must not outlive its purpose. Both failure paths, the empty result and onError, clear it before notifying, so a later load cannot pop up an ad for a stale request and the activity is not held. On arrival I skip an activity that is finishing or, from API 17 where isDestroyed exists, already destroyed, for example after a rotation. If the host calls show again from the loaded report, that call clears the field, so the ad is not handed over twice. With two early calls, the latest activity wins. Whether a host that discards the interstitial while waiting needs more handling depends on the base class and should be checked.

Take show(activity) followed by a list holding one ad: at present adView.a is never called, and afterwards it is called once with that activity. With show(activity) followed by an empty list, the listener still gets error 10007 with "no ad returned" and nothing stays pending. Tests should pin both, plus the finishing activity and the repeated call from the loaded report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.e0;
@@ -30,6 +31,8 @@
 	private e0 adView;
 	private InterstitialListener listener4;
 	private p adLoader;
+	// Activity of a show call made before an ad has arrived, null when none is waiting.
+	private Activity pendingActivity;
 
 	public ToutiaoInterstitial(Context context, int index, String appId, String slotPlatId, AllianceAd ad, InterstitialListener listener) {
 		super(context, index, appId, slotPlatId, ad, listener);
@@ -67,6 +70,7 @@
 			public void d(List<e0> ads) {
 				// An empty result is reported to the listener as a load error.
 				if (ads == null || ads.size() == 0) {
+					pendingActivity = null;
 					notifyError(new AdErrorInfo(10007, index, 0, "no ad returned"));
 					return;
 				}
@@ -79,10 +83,18 @@
 				// rendering reach them.
 				bindAdInteraction(adView);
 				adView.render();
+				// Honours an earlier show call, unless its activity has gone in the meantime.
+				Activity waiting = pendingActivity;
+				pendingActivity = null;
+				if (waiting != null && !waiting.isFinishing()
+						&& (Build.VERSION.SDK_INT < 17 || !waiting.isDestroyed())) {
+					show(waiting);
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				pendingActivity = null;
 				notifyError(new AdErrorInfo(10007, index, code, message));
 			}
 		});
@@ -159,9 +171,12 @@
 
 	@Override
 	public void show(Activity activity) {
-		// Does nothing until a load has returned an ad.
-		if (adView != null) {
-			adView.a(activity);
+		// Until a load has returned an ad, the activity is kept and the ad is shown on arrival.
+		if (adView == null) {
+			pendingActivity = activity;
+			return;
 		}
+		pendingActivity = null;
+		adView.a(activity);
 	}
 }
